The provider operations accept input they cannot handle properly. If `create` gets a provider without retrieval details, it sets the EPG format and then fails with a NullPointerException, leaving the provider half changed. This breaks the promise that bad input leaves the provider as it was. A null provider or a blank format id gets no clear error either.

`update` stores a provider without retrieval details, even though `create` would refuse one.

`removeProviderById` deletes any partner with that id, publishers included.

Invalid input should be refused with a clear error before anything changes, and removal by provider id should never touch a publisher.

Today `create` looks up the endpoint type and the EPG format by their ids and throws an `EpgmgmtException` if either is unknown. Only after both lookups does it call `provider.setEpgFormat` and then `provider.getRetrievalDetails().setEndpointTypeDetails`. The comment above the lookups says an unknown id leaves the provider as it was, and for the two ids that is true.

The provider itself is never checked. A comment only says it "must already carry retrieval details". If `getRetrievalDetails()` returns null, the EPG format has already been set when the NullPointerException comes out. The caller gets an unchecked exception that the interface does not declare, and the provider is left half mutated. A null provider fails the same way, with a NullPointerException, but only after two metadata lookups have been spent.

The remedy in `create` is to check everything that can be checked before the provider is touched, and to report each failure as the `EpgmgmtException` callers already handle. The checks go in this order: the provider is null, its retrieval details are null, the format id is null or blank. Only then come the existing id lookups. A blank format id names no format, and saying so directly gives a clearer message than "Unknown EPG format id: " followed by nothing.

Checking the provider first also means a null provider is reported as such even when the ids are wrong too. That order is deliberate: the provider is the main argument. The comment above the checks is widened to cover the provider and both ids. The comment before `setEndpointTypeDetails` is changed so it no longer reads as an unchecked precondition. The Javadoc gains a `@throws` clause listing the cases and stating that the provider is then left unchanged.

Consider a provider whose retrieval details are null, with endpoint type id 3 and format id "xmltv", both known. Today the format is set and then a NullPointerException escapes. After the change, `create` throws an `EpgmgmtException` with the message "Provider has no retrieval details", and `setEpgFormat` is never called. With a valid provider, endpoint id 3 and format id "  ", today the lookup for "  " probably returns null and the message is "Unknown EPG format id:   ". After the change the message is "No EPG format id given" and no metadata lookup is made.

`update` has a matching gap. It hands any provider to the partner manager and only turns a `DataValidationException` into an `IllegalArgumentException`. A provider without retrieval details could be stored through `update` even though `create` would refuse it. That would leave a stored provider that later code probably assumes has retrieval details. A null provider reaches the partner manager with unclear results.

The method already documents `IllegalArgumentException` as its way of refusing input, so the same two checks are made there with that exception, and the Javadoc lists them. I keep `IllegalArgumentException` rather than switching to `EpgmgmtException`, because the method declares no checked exception and existing callers must keep compiling.

`removeProviderById` passes the id straight to `removePartnerById`. Partners share one store and one id space, which the class comment makes plain, so a publisher's id passed here removes the publisher and its tasks. That is the wrong entity for a method named after providers. I check `partnerManager.getProvider(id)` first and remove only when it returns a provider. This assumes `getProvider` returns null for an id that belongs to a publisher or to nothing. That is probably so, since `getProvider` in this class simply returns its result, but it still has to be checked against the partner manager. If it throws instead, the guard would need to catch that.

For an id that names no provider I return without removing anything, rather than throwing. The interface method is void with no declared exception, and silently doing nothing matches the most likely present outcome for an unknown id. One visible difference remains: if `removePartnerById` currently throws for an unknown id, that exception no longer reaches the caller for such ids. The Javadoc states the new rule. For a real provider id, behaviour is unchanged: the partner and its tasks go as before.

I considered two other fixes. One was restoring the provider's previous EPG format and endpoint details when `partnerManager.create` refuses it. The other was making `getProviderByName` look past a publisher with the same name. Both need accessors this class does not use, so I leave them for separate work.

Tests should pin these cases down. `create` with null retrieval details throws `EpgmgmtException` and leaves the EPG format unset. `create` with a null provider, a null format id or a blank format id throws `EpgmgmtException` before any metadata lookup. Unknown ids still give the existing messages. `update` with a null provider or with missing retrieval details throws `IllegalArgumentException` and never reaches the partner manager. `removeProviderById` with a publisher's id leaves that publisher stored. With a provider's id, the provider is still removed.

@@ -51,11 +51,24 @@
 
     /**
      * Stores the provider with the endpoint type and EPG format of the given ids.
+     * 
+     * @throws EpgmgmtException
+     *         if the provider is null or carries no retrieval details, if the format id is null or
+     *         blank, or if either id is unknown; the provider is then left as it was
      */
     @Override
     public void create(long endpointTypeId, Provider provider, String formatTypeId) throws EpgmgmtException {
-        // Both ids are checked before the provider is changed, so an unknown id leaves it as it
-        // was.
+        // The provider and both ids are checked before the provider is changed, so invalid input
+        // leaves it as it was.
+        if (provider == null) {
+            throw new EpgmgmtException("No provider given");
+        }
+        if (provider.getRetrievalDetails() == null) {
+            throw new EpgmgmtException("Provider has no retrieval details");
+        }
+        if (formatTypeId == null || formatTypeId.trim().isEmpty()) {
+            throw new EpgmgmtException("No EPG format id given");
+        }
         EndpointDetails endpointTypeDetails = epgMetadataManager.getEndpointDetailsbyId(endpointTypeId);
         if (endpointTypeDetails == null) {
             throw new EpgmgmtException("Unknown endpoint type id: " + endpointTypeId);
@@ -65,7 +78,7 @@
             throw new EpgmgmtException("Unknown EPG format id: " + formatTypeId);
         }
         provider.setEpgFormat(epgFormat);
-        // The provider must already carry retrieval details.
+        // The retrieval details were checked above.
         provider.getRetrievalDetails().setEndpointTypeDetails(endpointTypeDetails);
         try {
             partnerManager.create(provider);
@@ -80,10 +93,17 @@
      * Replaces the stored provider of the same id.
      * 
      * @throws IllegalArgumentException
-     *         if the partner manager refuses the provider
+     *         if the provider is null or carries no retrieval details, or if the partner manager
+     *         refuses the provider
      */
     @Override
     public void update(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider given");
+        }
+        if (provider.getRetrievalDetails() == null) {
+            throw new IllegalArgumentException("Provider has no retrieval details");
+        }
         try {
             partnerManager.update(provider);
         } catch (DataValidationException e) {
@@ -91,8 +111,16 @@
         }
     }
 
+    /**
+     * Removes the provider of the given id. An id that names no provider, including one that
+     * names a publisher, removes nothing.
+     */
     @Override
     public void removeProviderById(long id) {
+        if (partnerManager.getProvider(id) == null) {
+            // Ids are shared by all partners; a publisher must not be removed through this method.
+            return;
+        }
         // The tasks are held only by the partner, so they go with it.
         partnerManager.removePartnerById(id);
     }
